A page payload that carries creators but leaves out total comes back with total 0, so the page claims to have fewer creators than it actually holds. Anything that uses total to decide whether a page is empty, or how far to page, then gets it wrong. When total is missing, it should default to the number of creators on the page. Pages we write ourselves must still read back with the same total.

Today the constructor handles an absent total on its own. When bit 2 of seen is clear it sets this.total to 0, whatever the creators field holds. So a payload that has only creators, say three of them, produces seen 1 and total 0. The resulting CreatorsPageDto has three creators and a total of 0. That state is self-contradictory for a page of creators: the page alone proves there are at least three. The deserializer leaves total at its initial 0 when the element never arrives, so all of this rests on that one constructor branch.

I want the branch to fall back to this.creators.size() instead. The creators field is assigned on the line just above, so it already holds either the decoded list or the sa.s_2.m default. A payload with neither element therefore still yields 0. I am keeping this in the constructor and not in deserialize. The other serializer that builds CreatorsPageDto from a mask, total and creators goes through the same constructor, so both paths pick up the same default. A constructor call with bit 1 set but a null list would now fail there. Both serializers probably only set that bit after actually decoding a list, though that is still worth checking.

Changing the default alone would break round trips. The write side drops total when total is 0. If I left that alone, a page with two creators and total 0 would be written without total and read back with total 2. I considered omitting total whenever it equals creators.size(), which would mirror the new default exactly. But any reader still treating a missing total as 0 would then read a three-creator, total-three page as total 0. Instead, the condition becomes that total is written unless it is 0 and creators is empty. That single omitted case reads back as 0 under either default. Every other page carries total explicitly, so what we write is understood the same way as before. The creators branch and the output.A(descriptor) short-circuit stay as they are.

Two examples make this concrete. A payload of only creators [a, b, c] gives total 0 today and total 3 afterwards. A value with creators [a, b] and total 0 is currently written as creators only. Afterwards it is written with total 0 as well, and it decodes to creators [a, b] and total 0 in both cases. A value with no creators and total 0 is still written with neither element and still decodes to an empty page with total 0.

The class comment at the top says a missing total becomes 0, and that each element equal to its default is omitted. Both statements stop being true, so they need rewriting, along with the comment above the total write and the constructor's doc. Tests should cover several cases. A creators-only payload should yield total equal to the list size. An empty payload should yield total 0. A page with creators and a zero total should round-trip unchanged. An empty page should still encode with no total element.

@@ -3,8 +3,9 @@
  * the wire. The nested $serializer reads both elements in any order, recording presence as bit 1
  * (creators) and bit 2 (total). It then calls a constructor whose parameters run seen, total,
  * creators, unlike the field order. Missing creators become sa.s_2.m and a missing total becomes
- * 0. Writing omits each element whose value equals that default unless the output's first test
- * passes.
+ * the number of creators, which is 0 when creators is missing as well. Writing omits creators when
+ * it equals its default and omits total only when it is 0 and creators is empty, unless the
+ * output's first test passes.
  */
 package ink.mystrix.core.model;
 
@@ -34,11 +35,17 @@
     public final List creators;
     public final int total;
 
-    /** Bit i of {@code seen} is set when element i was present; absent elements take their defaults. */
+    /**
+     * Bit i of {@code seen} is set when element i was present; absent elements take their defaults.
+     * A missing total falls back to the number of creators on the page, so a page never claims fewer
+     * creators than it holds just because the payload left total out.
+     */
     public CreatorsPageDto(int seen, int total, List creators) {
         this.creators = (seen & 1) == 0 ? sa.s_2.m : creators;
         if ((seen & 2) == 0) {
-            this.total = 0;
+            // The page itself is the only evidence of the count when total is absent; with no
+            // creators either, this is still 0.
+            this.total = this.creators.size();
             return;
         }
         this.total = total;
@@ -156,10 +163,11 @@
             if (output.A(descriptor) || !Ha.k_2.a(creators, sa.s_2.m)) {
                 output.x(descriptor, 0, (KSerializer) serializers[0].getValue(), creators);
             }
-            // A total of 0 is dropped when the first test fails, and it reads back as 0 through
-            // the constructor default. Note that u takes the index before the value and the
-            // descriptor last.
-            if (output.A(descriptor) || total != 0) {
+            // total is dropped only when the first test fails, total is 0 and creators is empty.
+            // Such a page reads back as 0 whether a reader defaults a missing total to 0 or to the
+            // number of creators, so every other page carries total explicitly. Note that u takes
+            // the index before the value and the descriptor last.
+            if (output.A(descriptor) || total != 0 || !creators.isEmpty()) {
                 output.u(1, total, descriptor);
             }
             output.z(descriptor);
